The five sts numbers on an alarm status record start at 0, and a negative value passed to their setters is dropped. A 0 therefore means either that the device reported 0 or that nothing usable has arrived yet, and code holding the record cannot tell which. Let callers ask, for each of the five and for the group as a whole, whether a value has really been stored, and let them put the five back to their unreported starting state. Existing setters and getters must keep behaving as they do today, including ignoring negative input.

The five sts numbers all begin life as 0 through their field initializers, and each setter stores only what passes a `>=0` check. Both rules are sensible alone. Together they leave a hole: 0 is a legal value to store and also what an untouched record holds, so the number cannot say which of the two happened.

Take a fresh record and call `setStsF(0)`. The check passes, 0 is written over 0, and `getStsF()` returns 0. Take another fresh record and call `setStsF(-1)`. The check fails, nothing is written, and `getStsF()` again returns 0. A third record on which nobody calls the setter gives 0 as well. One real report, one rejected input and one silence all look alike. For something that describes alarm state, reading "no data" as "0" is the kind of confusion I want callers to be able to avoid.

The cause is that the setter knows the answer for a moment and then forgets it. Inside the `if` it is certain that a usable value has arrived, but only the number survives. So the natural place to record the fact is that same branch, next to the assignment. I add one boolean per sts field, false at the start, and set it to true where the number is stored. A rejected negative never reaches that line, so it does not count as a report.

With that in place the three records separate. After `setStsF(0)`, `getStsF()` is 0 and `hasStsF()` is true. After `setStsF(-1)` on a fresh record, the number is 0 and `hasStsF()` is false, the same as for the untouched one. If a record receives `setStsF(3)` and then `setStsF(-1)`, the number stays 3 and the answer stays true, because the earlier value is still the one held. That matches the comment in `setStsW`, which says a negative keeps the previous value, and I extend that comment to cover the new question too.

The obvious alternative is to start the fields at -1 and let that mean "unknown". It needs fewer fields, but it changes what the getters return on a fresh record, and I know that existing code reads all five into local variables and works with them as plain numbers. A -1 would turn up where a 0 is expected today. Making the fields `Integer` with null for "unknown" is worse: either the getter unboxes a null and throws, or its return type changes under every caller.

I also consider having the setters return whether they accepted the value. That only helps whoever makes the call, at the moment of the call. The reader of the record is often somewhere else and later, and it is the reader who needs to know. The state has to live in the record, so separate query methods are the right shape, and the setters can stay `void`.

A single int used as a bit set would be more compact than five booleans. The class, though, is plain fields with plain accessors, and five named flags read like the rest of it. Nothing here suggests the handful of extra bytes matters, so I prefer the version that needs no explanation.

Two small decisions concern anything that might copy or write out this record by its fields or accessors. I do not know that anything does, so that still has to be checked, but it costs nothing to be careful. I mark the flags `transient`, since they are bookkeeping and not part of the status data, and field-based mappers commonly skip such fields. I also name the queries `hasStsW()` and so on instead of using an `is` prefix, because a bean-style mapper would take an `is` method for a property.

Besides the five individual questions I want one for the group. A caller deciding whether there is anything to show at all would otherwise have to chain five calls, and would have to remember all five each time. `hasAnySts()` is true as soon as one of them has been stored. I do not add a counterpart meaning "all five", because a device probably need not report every one of them, and a method with no clear use would only invite misreading.

There also has to be a way back. Once a flag is true, no setter can make it false again, and a negative value cannot serve as a reset because it is ignored by design. A record that is kept and reused for a device would then claim to have data for ever. `clearSts()` puts the five numbers back to 0 and the five flags back to false together, so the two can never disagree after it. It touches only the sts group: status, device id, type, value and user describe other things and should not be lost by a call with that name.

One limit deserves care. Existing code reads the five numbers into locals and also passes locals of the same names to the setters. If it carries a default 0 from one to the other, the setter sees a legal 0 and marks the field as stored. The record cannot detect that, since the call is the same as a real report of 0. Whether that path really occurs still has to be checked. Where it does, the caller should ask `hasStsW()` and its siblings before carrying a number over. Until then, nothing that caller gets today is different.

Threading is no better and no worse in kind than before. The setters have no synchronization, and I do not introduce any. I write the number before the flag, which is the order that makes sense to read, but it gives no guarantee across threads. If the record is shared between threads, that is a question for whoever shares it.

Tests should pin down a fresh record answering false to all six questions, and `setStsF(0)` turning only `hasStsF()` and `hasAnySts()` true. They should repeat that for each of the other four, because five near-identical setters are where a copied flag name slips in. A negative must leave both number and answer alone, before and after a good value. Finally, `clearSts()` after all five are set must give zeros and false throughout while the device id stays, and a later `setStsA(2)` must count as stored again.

@@ -2,6 +2,10 @@
  * Holds a status record for one device: a status number, five non-negative int fields, a device
  * id, type, device type, value and user. All defaults come from the field initializers: status 1,
  * type 2, and the rest zero or empty. Only the default constructor exists.
+ *
+ * A sts field that reads 0 was either set to 0 or never set at all. The record remembers which of
+ * the five have been set, and the hasSts methods tell the two cases apart. clearSts() takes all
+ * five back to the never-set state.
  */
 package com.smarthome.mili.mihome.family.bean;
 
@@ -13,6 +17,13 @@
     private int stsP = 0;
     private int stsF = 0;
     private int stsE = 0;
+    // Whether the matching sts field has been given a value since creation or the last clearSts().
+    // Bookkeeping only, not part of the status data, hence transient.
+    private transient boolean stsWSet = false;
+    private transient boolean stsASet = false;
+    private transient boolean stsPSet = false;
+    private transient boolean stsFSet = false;
+    private transient boolean stsESet = false;
     private String deviceId = "";
     private int type = 2;
     private int devType = 0;
@@ -34,10 +45,18 @@
     public void setStsW(int stsW) {
         // Negative input is ignored rather than stored, so setStsW(-1) keeps the previous value.
         // The other four sts setters follow the same rule, so these fields never go below their
-        // starting 0.
+        // starting 0. An ignored value does not count as set either, so hasStsW() keeps its
+        // previous answer too.
         if(stsW >=0) {
             this.stsW = stsW;
+            this.stsWSet = true;
         }
+    }
+
+    // True if stsW holds a value that was passed in, false if it is only the starting 0.
+    // The other four hasSts methods answer the same question for their own field.
+    public boolean hasStsW() {
+        return stsWSet;
     }
 
     public int getStsA() {
@@ -47,7 +66,12 @@
     public void setStsA(int stsA) {
         if(stsA >=0) {
             this.stsA = stsA;
+            this.stsASet = true;
         }
+    }
+
+    public boolean hasStsA() {
+        return stsASet;
     }
 
     public int getStsP() {
@@ -57,7 +81,12 @@
     public void setStsP(int stsP) {
         if(stsP >=0) {
             this.stsP = stsP;
+            this.stsPSet = true;
         }
+    }
+
+    public boolean hasStsP() {
+        return stsPSet;
     }
 
     public int getStsF() {
@@ -67,7 +96,12 @@
     public void setStsF(int stsF) {
         if(stsF >=0) {
             this.stsF = stsF;
+            this.stsFSet = true;
         }
+    }
+
+    public boolean hasStsF() {
+        return stsFSet;
     }
 
     public int getStsE() {
@@ -77,7 +111,32 @@
     public void setStsE(int stsE) {
         if(stsE >=0) {
             this.stsE = stsE;
+            this.stsESet = true;
         }
+    }
+
+    public boolean hasStsE() {
+        return stsESet;
+    }
+
+    // True if at least one of the five sts fields has been set.
+    public boolean hasAnySts() {
+        return stsWSet || stsASet || stsPSet || stsFSet || stsESet;
+    }
+
+    // Puts the five sts fields back to 0 and marks them as never set. The setters cannot do this,
+    // because they ignore negative input and count 0 as a real value. All other fields are kept.
+    public void clearSts() {
+        stsW = 0;
+        stsA = 0;
+        stsP = 0;
+        stsF = 0;
+        stsE = 0;
+        stsWSet = false;
+        stsASet = false;
+        stsPSet = false;
+        stsFSet = false;
+        stsESet = false;
     }
 
     public String getDeviceId() {
